Cached images are trusted forever. If the stored file has been deleted or is corrupt (for example after the user clears storage), decoding returns null and the callback gets null every time. The entry is never refreshed, so that avatar or news picture never comes back. A failed download is also written into the cache as if it had worked. The cache should recover by itself: a cached path that no longer gives a readable image should lead to a fresh download, and nothing should be recorded when fetching or saving fails.

Today `doInBackground` looks the address up in the static `imageLocation` map. Any non-empty path is handed straight to `BitmapFactory.decodeFile` and the result is returned. Only a missing key or an empty string leads to `ClientInternet.Getimg`. So the map entry is the only signal of whether an image is cached. The file it points to is never checked. If that file has gone, or holds bytes that do not decode, `decodeFile` returns null and `onPostExecute` passes null to the callback. The entry is left as it is, so every later request for that address ends the same way. Many screens build these tasks for avatars and news pictures, from list adapters to the main activity, so a single bad entry shows up as a permanently blank picture.

The download branch has the opposite weakness. It does not look at what `Getimg` returned. It passes the bitmap to `Tools.SaveImageToLocation` and stores whatever path comes back, then rewrites the whole map to preferences. When the network fails, that bitmap is null. What the save helper does with null still has to be checked. It probably either throws or returns something that should not be kept against the address.

I want one rule. A cache hit counts only if it produces a bitmap. Anything else is a miss and gets a fresh download. I put the disk side in a small private helper, `LoadFromLocation`. It returns null for a null or empty path, for a path that is not a regular file, and for a file that does not decode. In the last case it also deletes the unreadable file so it does not linger on storage. The `isFile` check keeps the delete away from anything that is not a plain file. `doInBackground` then reads simply: try the cache, and if that gives null, go to the network.

The other obvious option is to re-download only when `decodeFile` returns null and leave the old entry alone until a new path replaces it. That keeps a known-bad entry in place whenever the download also fails. So I drop the stale entry from the map before fetching. If the fetch then fails, the map is still saved without that entry, and the next request counts as an ordinary miss and tries again. I use a `changed` flag so the map is written at most once per run, and only when something actually changed. A plain miss that fails to download writes nothing, just as a plain miss that never reaches the save step writes nothing.

On the download side, `Tools.SaveImageToLocation` is called only with a non-null bitmap. Its result is put into the map only if it is a non-empty path. An empty string would be ignored on the next lookup anyway, so keeping it only wastes space in the stored JSON. The stored format stays a map from address to path, so existing saved data still loads through `LoadLocationAdress` unchanged.

Take an address whose entry points to a file the user has since deleted. Under the present lines, `res` is that path, `decodeFile` gives null, the callback receives null, and the entry stays. Under the new lines, `LoadFromLocation` sees that the file is not there and returns null. The entry is removed, `Getimg` fetches the picture, the new path is stored and saved, and the callback receives the bitmap. If the network is also down, the callback still gets null, the map is saved without the entry, and the next call retries.

Take an address never seen before while the network is down. Today `Getimg` yields null, that null is passed to the save helper, and whatever comes back, if anything, is stored. With the change, nothing is saved and nothing is recorded, and the callback gets null exactly as before. Callers already handle a null bitmap from the corrupt-file case, so this changes no contract. The only difference a caller sees is that a picture can now appear where it used to stay blank.

I leave the static map and its reload in every constructor as they are. Sharing it across concurrent tasks is a separate concern, and changing it would reach beyond this recovery behaviour. The header comment and the comment in `onPostExecute` both describe the old behaviour, so I update them. The null mentioned in `onPostExecute` now means both the cache and the download failed, not just a failed decode.

A test should pin down five cases. A map entry whose file is missing leads to a download and a replaced entry. A file with undecodable content is deleted and replaced. A failed download with a stale entry leaves the map without that address. A failed download for an unknown address leaves the stored JSON untouched. A readable cached file should still be decoded without any network call.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap for a remote address on a background thread, caching downloaded images on local
  * storage. A JSON map from address to local file path is kept in DataSave under
- * NameValue.SaveDownLoadImage. A cached path is decoded from disk; otherwise the image is fetched
- * with the app cookie, saved, and its path is added to the map and saved. The result goes to the
- * callback on the UI thread.
+ * NameValue.SaveDownLoadImage. A cached path is decoded from disk; if that file is gone or cannot
+ * be decoded, the entry is dropped and the image counts as not cached. When nothing usable is
+ * cached, the image is fetched with the app cookie, saved, and its path is added to the map and
+ * saved; a failed fetch or save records nothing. The result goes to the callback on the UI thread.
  */
 package com.ic.main.comeon.utils;
 
@@ -14,6 +15,7 @@
 import com.ic.main.comeon.config.MyApplication;
 import com.ic.main.comeon.config.NameValue;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,28 +50,59 @@
         MyApplication.my.dataSave.setData(NameValue.SaveDownLoadImage,WidgetTools.gson.toJson(imageLocation));
     }
 
+    /**
+     * Decodes the cached file at the given path. Returns null when the path is empty, the file is
+     * gone, or its content cannot be decoded; an unreadable file is deleted so it is not left behind.
+     */
+    private Bitmap LoadFromLocation(String path){
+        if (null==path || path.length()==0){
+            return null;
+        }
+        File file=new File(path);
+        if (!file.isFile()){
+            return null;
+        }
+        Bitmap bitmap=BitmapFactory.decodeFile(path);
+        if (null==bitmap){
+            file.delete();
+        }
+        return bitmap;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
         String res=imageLocation.get(adress);
-        Bitmap bitmap;
         // A missing key and an empty stored path are both treated as not cached.
-        if (null!=res && res.length()>0){
-            bitmap=BitmapFactory.decodeFile(res);
-        }else {
-            // Runs only on a cache miss. The path returned by Tools.SaveImageToLocation is stored
-            // against this address, and the whole map is rewritten to preferences.
+        Bitmap bitmap=LoadFromLocation(res);
+        if (null==bitmap){
+            // Runs on a cache miss, and also when the stored path no longer gives a readable
+            // image; such a stale entry is dropped so it is not trusted again.
+            boolean changed=false;
+            if (null!=res && res.length()>0){
+                imageLocation.remove(adress);
+                changed=true;
+            }
+            // Only a downloaded bitmap is saved, and only a non-empty path returned by
+            // Tools.SaveImageToLocation is stored against this address.
             bitmap=ClientInternet.Getimg(adress,MyApplication.my.Cookie);
-            String imageAddress=Tools.SaveImageToLocation(bitmap,2);
-            imageLocation.put(adress,imageAddress);
-            SaveImageToLocation(imageLocation);
+            if (null!=bitmap){
+                String imageAddress=Tools.SaveImageToLocation(bitmap,2);
+                if (null!=imageAddress && imageAddress.length()>0){
+                    imageLocation.put(adress,imageAddress);
+                    changed=true;
+                }
+            }
+            if (changed){
+                SaveImageToLocation(imageLocation);
+            }
         }
         return bitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // Runs on the UI thread after doInBackground; BitmapFactory.decodeFile returns null when
-        // the file cannot be decoded.
+        // Runs on the UI thread after doInBackground; the bitmap is null only when no readable
+        // cached file exists and the download fails as well.
         imageResult.setBitmapImage(bitmap);
     }
 }
